On the comment detail screen, tapping an audio comment while it plays stops it, and the next tap always starts the clip from the very beginning. For a long voice message, one accidental tap means listening to everything again. A clip that was stopped midway should carry on from the point where it stopped the next time it is started, including when it was stopped by switching to another clip. A clip that plays to its end should still start over on the next tap. The position only needs to be remembered while the screen stays open.

`playAudio` is a toggle. When a player exists and is playing, it calls `stop()` on it and then goes on to release it. Nothing asks the player how far it has got before that happens, so the position is lost with the player. Both places that start a clip set a prepared listener that starts the icon animation and calls `mp.start()` straight away, and a freshly prepared player starts at zero. That is why every new tap replays the whole clip.

Take a clip of 90 seconds that the user stops at 40000 ms. Under the present lines `isPlaying` is true, `stop()` runs, and the value 40000 is never read. The next tap prepares a new player, the listener calls `mp.start()`, and the user hears second 0 again. With the new lines the stop stores 40000 under the clip's content string, and the next prepared callback takes it out, calls `seekTo(40000)` and then starts, so playback carries on at about 40 seconds.

The obvious alternative is to call `pause()` and keep the player alive. I decide against it because the toggle is built on `mediaPlayer` being null whenever nothing plays, and the first branch of `playAudio` tests exactly that. A paused player would be a third state that the branch has to tell apart from a playing one and from one still preparing, and it would hold on to media resources while silent. Remembering a number leaves the existing life cycle alone: the old player is still stopped and released, and a new one is still prepared.

I key the positions by the content string, the same key `audiViewMap` already uses for the icons, rather than keeping one number. `playAudio` takes any resource and its comment describes switching from A to B, so a single number could send B to the point where A was stopped. At the moment of stopping, `displayUrl` still names the old clip and `resource` names the one just tapped, so the position has to be stored under `displayUrl`. It also has to be read before `stop()`, inside the `isPlaying` check, while the player is in a state where `currentPosition` means something.

The entry is removed when playback starts, not merely read. That gives the right result at the end of a clip without touching the completion listeners: once a resumed clip is running there is no stored position left, so playing to the end leaves nothing behind and the next tap starts at zero. If the user stops the resumed clip again at 55000 ms, the isPlaying branch stores 55000 and the cycle repeats.

A tap while a clip is still preparing is the awkward case. `isPlaying` is false then, so nothing is written, and because the prepared listener has not run, a position stored earlier has not been consumed either. A user who stops at 40000, taps to resume and taps again before loading finishes therefore still resumes at 40000 on the following tap. If the value were taken out when the player is created instead of when it is prepared, that position would be lost.

The prepared listeners in the two branches have the same body, so adding the seek to each would mean keeping two copies of a slightly longer sequence in step. I move that body into one private method that both listeners call, with the animation start, the seek and `mp.start()` in that order. Seeking in the prepared state is allowed by `MediaPlayer`, and starting right after it plays from the new position. How exact the landing point is probably depends on the audio format, which is acceptable for speech.

A test should pin down that stopping at a known position and tapping again seeks there, that a clip played to its end starts at zero, that stopping A by starting B never sends B to A's position, and that a tap during preparation keeps the earlier position. The map belongs to the activity instance, so closing and reopening the screen forgets everything, which is all that is asked for. The toggle's comment also needs a sentence on resuming, because its description of stopping and starting would otherwise leave out what the user now hears.

@@ -263,16 +263,28 @@
      * clip plays.
      */
     var audiViewMap = ConcurrentHashMap<String, ImageView>()
+    /**
+     * Maps a clip's content string to the position, in milliseconds, at which it was stopped
+     * midway. An entry is taken out again as soon as the clip starts, so a clip that plays to its
+     * end leaves none behind.
+     */
+    private val resumePositions = ConcurrentHashMap<String, Int>()
 
     /**
      * Acts as a toggle. With no player, it starts the clip. Otherwise it stops and releases the
      * current player and its animation, then starts the new clip only if it differs from
      * displayUrl. For example, tapping A plays A, tapping A again stops it, and tapping B while A
-     * plays switches to B.
+     * plays switches to B. A clip stopped midway carries on from that point when it is next
+     * started.
      */
     private fun playAudio(resource: String, imageView2: View) {
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
+                // displayUrl still names the clip being stopped here, while resource names the
+                // one just tapped.
+                displayUrl?.let {
+                    resumePositions[it] = mediaPlayer!!.currentPosition
+                }
                 mediaPlayer!!.stop()
             }
             try {
@@ -290,12 +302,7 @@
                 displayUrl = resource
                 val mp = MediaPlayer()
                 mp.setDataSource(resource)
-                mp.setOnPreparedListener {
-                    audiViewMap[resource]?.let { view ->
-                        (view.background as AnimationDrawable).start()
-                    }
-                    mp.start()
-                }
+                mp.setOnPreparedListener { startPrepared(mp, resource) }
                 // On natural completion the shared fields are cleared, so the next tap on any clip
                 // takes the no-player branch.
                 mp.setOnCompletionListener { player ->
@@ -326,12 +333,7 @@
             displayUrl = resource
             val mp = MediaPlayer()
             mp.setDataSource(resource)
-            mp.setOnPreparedListener {
-                audiViewMap[resource]?.let { view ->
-                    (view.background as AnimationDrawable).start()
-                }
-                mp.start()
-            }
+            mp.setOnPreparedListener { startPrepared(mp, resource) }
             mp.setOnCompletionListener { player ->
                 player.stop()
                 player.release()
@@ -348,6 +350,20 @@
                 displayUrl = null
             }
         }
+    }
+
+    /**
+     * Starts a prepared player and its icon animation. If the clip was stopped midway before, it
+     * continues from the stored position, otherwise it plays from the beginning.
+     */
+    private fun startPrepared(mp: MediaPlayer, resource: String) {
+        audiViewMap[resource]?.let { view ->
+            (view.background as AnimationDrawable).start()
+        }
+        resumePositions.remove(resource)?.let { position ->
+            mp.seekTo(position)
+        }
+        mp.start()
     }
 
     /**
